The background credit lookup makes exactly one request. If that request returns no result or a non-200 status, which is common on a flaky mobile connection, the failure is only logged. The activity never receives the credit count, and the user sees a stale or empty value until they open the screen again. The thread should optionally retry the request a few times, waiting a little longer before each new try. Callers that create it the way they do today should keep exactly one attempt and the same logging.

Today `run` builds a JSON body holding the sns id and calls `ForumAsyncClient.fetchPoint` once. It reads the body only when the result is non-null and `statusCode == 200`. Anything else falls into the final else branch, which logs "requestCreditBG failed result:" followed by the status code or the text "null". Nothing is sent to `activity.uiHandler` in that case, so message 12 never arrives. The thread gives up after a single transport-level hiccup, even though a second try a moment later would very likely succeed.

The need is narrow. A missing result or a non-200 status is a transport failure, and it is worth repeating. A 200 reply with a non-zero `rc.c`, an empty body or a negative count is a real answer from the server, and asking again would not change it. So the retry wraps only the fetch. The parsing, saving and messaging below it stay as they are and run once, against whatever the last attempt returned.

I want the option to live in the constructor. The activity currently creates the thread with `new CreditRequestThread(this)`, so that constructor has to stay and must mean one attempt. It will delegate to a new two-argument constructor taking an attempt count. The count is clamped with `Math.max(1, ...)`, so zero or a negative value still makes one request instead of none. Without the clamp the loop would never call `fetchPoint`, the result would stay null, and the thread would log a failure for a request it never made.

I considered putting the loop around the whole body of `run`, including the JSON parsing. The code suggests that shape because everything already sits in one try block. But then an rc failure or an empty body would also be retried, and the exception path would need its own handling. A small private helper, `fetchWithRetry`, replaces the single `fetchPoint` call and returns the last `HttpUtil.RequestResult`. This keeps the existing branch structure and its log texts untouched. The helper declares `throws Exception`. An exception thrown by `fetchPoint` therefore propagates to the existing catch and is logged at debug level exactly as now, and is not retried. I keep that conservative because I do not know which exceptions `fetchPoint` can throw.

Between attempts the helper logs a warning in the same StringBuilder style, "requestCreditBG retry N result:" with the status or "null". It then sleeps `RETRY_DELAY_MS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second. It does not sleep after the final attempt, so a thread that gives up does not linger. If the sleep is interrupted, the helper restores the interrupt flag and stops retrying, returning the last result. The existing failure log then runs as usual. That matters because the activity may well interrupt the thread when it goes away, and a retrying thread should not keep calling the server for a screen that no longer exists. That still has to be checked on the activity side, but the thread behaves sensibly either way.

Take a thread built with three attempts. The first call returns null, the second returns status 503, and the third returns 200 with a body carrying rc.c 0 and count 15. Under the present lines only the first call happens. The log reads "requestCreditBG failed result:null" and the handler gets nothing. Under the new lines two retry warnings are logged, with about six seconds of waiting in total. Then 15 is saved through `Gl.saveSnsUserCredit` and message 12 goes out with arg1 15.

With the one-argument constructor and a single 500 response, the loop runs once, sees `attempt < maxAttempts` is false, neither warns nor sleeps, and returns that result. The else branch logs "requestCreditBG failed result:500", which is identical to today. The JSON body is built once and reused for every attempt, which is safe because the request is the same each time. The later reassignment of `jsonobject` happens only after the fetch is finished.

Comments need mending. The file header says a failed status is only logged. That is now true only once the attempts run out, so I am rewriting that sentence to describe the retry. The comment above the 200 check says only a 200 reply is read. I am extending it to say the status checked is that of the last attempt. The other comments, on rc failure, on the count defaulting to 0 and on exceptions, stay accurate.

A test should pin down four cases. A stubbed `fetchPoint` that fails twice and then succeeds must yield message 12 with the right arg1 when the thread has three attempts. The same stub must yield no message and exactly one call with the default constructor. An rc failure must trigger only one call regardless of the attempt count. Interrupting the thread during the back-off must end it without further calls.

@@ -2,7 +2,9 @@
  * Fetches the user's credit count on a background thread. It posts the sns id through
  * ForumAsyncClient.fetchPoint and parses the JSON reply. A non-negative count is saved with
  * Gl.saveSnsUserCredit and sent to the activity's UI handler as message 12, with the count in
- * arg1. A failed status, an empty body or a non-zero rc code is only logged.
+ * arg1. A null result or a non-200 status is retried when the thread was built with more than
+ * one attempt, waiting longer before each new try. Once the attempts run out, a failed status,
+ * an empty body or a non-zero rc code is only logged.
  */
 package com.dradenix.mjweather.activity.credit;
 
@@ -18,8 +20,13 @@
 
 class CreditRequestThread extends Thread {
 	CreditRequestThread(MyCreditActivity activity) {
+		this(activity, 1);
+	}
+
+	CreditRequestThread(MyCreditActivity activity, int maxAttempts) {
 		super();
 		this.activity = activity;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
@@ -27,10 +34,9 @@
 		try {
 			JSONObject jsonobject = new JSONObject();
 			jsonobject.put("sns_id", activity.userInfo.snsId);
-			HttpUtil.RequestResult requestresult = ForumAsyncClient
-					.fetchPoint(jsonobject);
-			// Only a 200 reply is read; a null result is logged with the text "null" in place of a
-			// status code.
+			HttpUtil.RequestResult requestresult = fetchWithRetry(jsonobject);
+			// Only a 200 reply from the last attempt is read; a null result is logged with the
+			// text "null" in place of a status code.
 			if (requestresult != null && requestresult.statusCode == 200) {
 				String s = Util.readString(requestresult.content);
 				if (Util.isEmpty(s)) {
@@ -78,5 +84,41 @@
 		}
 	}
 
+	/*
+	 * Calls fetchPoint up to maxAttempts times, stopping at the first 200 reply. Between failed
+	 * attempts it logs the status and waits RETRY_DELAY_MS times the attempt number. An
+	 * interrupt during the wait ends the retries early. Exceptions are not retried.
+	 */
+	private HttpUtil.RequestResult fetchWithRetry(JSONObject jsonobject)
+			throws Exception {
+		HttpUtil.RequestResult requestresult = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			requestresult = ForumAsyncClient.fetchPoint(jsonobject);
+			if (requestresult != null && requestresult.statusCode == 200) {
+				break;
+			}
+			if (attempt < maxAttempts) {
+				MojiLog.warn(MyCreditActivity.TAG, (new StringBuilder())
+						.append("requestCreditBG retry ")
+						.append(attempt)
+						.append(" result:")
+						.append(requestresult != null ? Integer
+								.valueOf(requestresult.statusCode) : "null")
+						.toString());
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return requestresult;
+	}
+
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	final MyCreditActivity activity;
+
+	final int maxAttempts;
 }
